On the password reset form, the wait after requesting an SMS code blocks every phone number, not just the one the code went to. A user who mistypes the number and corrects it gets no response from the button for up to a minute. The wait should apply per number: a different number can be sent a code straight away, while a number sent one in the last 60 seconds still cannot. The button should count down for the number last asked about. An empty number should be reported even during a countdown.

The cause sits in the first check of `getSmsCode`. It returns whenever `timer` is not null, and it does so before it looks at `phone` at all. The `timer` field records that some countdown is running, but nothing records which number that countdown belongs to. The method therefore cannot tell a repeated request for the same number from a first request for a corrected one, and it drops both without a message.

Two example numbers show the effect. Suppose a code goes to 13800000001 at second 0 and the server answers with code 0, so the 60 second countdown starts. At second 10 the user notices the typo and asks for a code for 13800000002. Under the present lines `timer` is set, `getSmsCode` returns, and the button keeps counting for a number the user no longer wants. The right number gets its first request only after the countdown ends, about 50 seconds later.

The smallest remedy is to store the number next to `timer` and let any other number through. That breaks the wait it is meant to preserve, because switching to a second number and back would forget that the first one was sent a code seconds ago. What has to be remembered is a send time for each number, so I keep a map called `codeSentAt` and derive the wait from it. The map records a number only when the server returns code 0, so a failed send still leaves that number free to retry at once.

The visible countdown remains a single one, since there is only one button label to write to. I add `timerPhone` to say whose countdown is on display. When the user asks about a number that is still waiting and is not the one on display, the countdown switches to that number's remaining time. If it is already on display, the call returns quietly, as a repeated tap does today. Without the switch, the label would show one number's seconds while a different number was being refused.

Under the new lines the request for 13800000002 at second 10 finds no entry in `codeSentAt`, so it goes out. If the answer has code 0, the countdown restarts at 60 seconds for that number. If the user then returns to 13800000001 at second 25, the remaining wait is 60 000 minus 25 000, which is 35 000 ms. No request is sent, and the label continues from about 35.

That sequence also shows why the end of a countdown must not wipe the send times. The resumed countdown for 13800000001 ends at second 60, while 13800000002, sent its code at about second 10, still has around 10 seconds to wait. Today `onFinish` calls `onDestroy` to reset the timer. If `onDestroy` also cleared the map, finishing one countdown would release every other number early. I therefore move the timer reset into `stopCountDown`, which `onFinish` uses, and leave `onDestroy` to stop the countdown and forget the send times as well.

After that finish the label reads 获取验证码 even though 13800000002 is still waiting. I accept this, because the presenter only learns the number in the field when `getSmsCode` or `forgetPass` is called. A tap at that point starts a countdown of the remaining 10 seconds or so instead of sending a request, so the user gets an explanation. Picking another waiting number to display automatically would be a guess about which one the user cares about.

`downTimer` overrides a presenter method with no parameters, so its signature and meaning have to stay. It still returns early when a countdown is running, and otherwise starts a full 60 second one. That countdown has no number, and `timerPhone` is null for it. `getSmsCode` treats a running countdown without a number as blocking everything, which is exactly what such a call causes today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, and the wait would then stretch or vanish. `CountDownTimer` measures against the same clock. The send time is recorded just before the countdown starts, so by the time `onFinish` runs, the recorded wait for that number has run out too. The next tap after the label resets is therefore not refused by a leftover fraction of a second.

Requests can overlap, since a second number may be requested before the first answer arrives. Each success records its own number and takes over the display, and `startCountDown` always stops the previous countdown first, so two timers never write to the label in turn. If the answers come back in the opposite order, the label may show the earlier number's time, and the next tap corrects it. A request that fails for the second number leaves the first number's countdown running untouched.

One other behaviour changes as a consequence. The check for an empty phone used to come after the blanket return, so an empty field during a countdown produced nothing. Now that the blanket return applies only to a countdown without a number, the empty check is reached and shows 手机号不能为空. `ForgetPassActivity` overrides `onDestroy`, and probably passes that on to the presenter, so the send times should last as long as the screen does. Whether the server applies its own limit across numbers still has to be checked, but a refusal would arrive as a message through the existing path.

A test with a controllable clock should pin down the sequence above: a second number is requested during the first number's countdown, and a return to the first number sends nothing and shows its own remaining time. It should also check that a non-zero code records no wait, and that finishing one countdown does not free another number early. The last two cases are that a direct `downTimer` call still blocks every number for 60 seconds, and that `onDestroy` leaves no number waiting.

@@ -1,13 +1,14 @@
 /*
  * Validates the reset form, requests an SMS code and submits the new password through
- * HttpNetUtils, showing the server's message on each success callback. The single timer field is
- * shared state. getSmsCode and downTimer both return early while it is set, so at most one
- * countdown runs. onDestroy cancels and clears it, which is also how the timer resets itself when
- * it finishes, and the view must call it when it goes away.
+ * HttpNetUtils, showing the server's message on each success callback. Each phone number waits
+ * 60 seconds between codes, and codeSentAt remembers when each was last sent one. At most one
+ * countdown runs, for the number last asked about. onDestroy cancels it and forgets the send
+ * times, and the view must call it when it goes away.
  */
 package com.elvarix.adstimulate.activity.forgetpass
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.elvarix.adstimulate.model.BaseModel
 import com.elvarix.adstimulate.model.SmsCodeModel
@@ -18,7 +19,17 @@
 
 class ForgetPassPresenter: BasePresenterImpl<ForgetPassContract.View>(), ForgetPassContract.Presenter {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+    }
+
     private var timer: CountDownTimer? = null
+
+    // The number the running countdown belongs to, or null when downTimer was called directly.
+    private var timerPhone: String? = null
+
+    // When each number was last sent a code, in SystemClock.elapsedRealtime() milliseconds.
+    private val codeSentAt = HashMap<String, Long>()
 
     /**
      * Checks run in order and stop at the first failure, each with its own message: empty phone,
@@ -61,12 +72,20 @@
     }
 
     override fun getSmsCode(phone: String) {
-        // A set timer means a countdown is still running, so no new request is sent.
-        if (timer != null) {
+        // A countdown that belongs to no number holds back every request.
+        if (timer != null && timerPhone == null) {
             return
         }
         if(TextUtils.isEmpty(phone)) {
             mView?.showMsg("手机号不能为空")
+            return
+        }
+        val waitMillis = remainingWait(phone)
+        if (waitMillis > 0) {
+            // Still waiting, so no new request is sent. The button switches to this number's time.
+            if (phone != timerPhone) {
+                startCountDown(phone, waitMillis)
+            }
             return
         }
         HttpNetUtils.getInstance().getManager()?.sendVercode(phone, 1)
@@ -77,7 +96,8 @@
                     if (resp?.code == 0) {
                         // The countdown starts only after the server returns code 0, so a failed
                         // send lets the user retry at once.
-                        downTimer()
+                        codeSentAt[phone] = SystemClock.elapsedRealtime()
+                        startCountDown(phone, COUNT_DOWN_MILLIS)
                     }
 
                 }
@@ -88,16 +108,26 @@
         if (timer != null) {
             return
         }
-        // Runs for 60 000 ms and ticks every 1 000 ms. With 45 500 ms left the button shows 45,
-        // because integer division drops the remainder.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        startCountDown(null, COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Replaces any running countdown with one for the given number. A null number makes
+     * getSmsCode refuse every number until the countdown ends.
+     */
+    private fun startCountDown(phone: String?, millis: Long) {
+        stopCountDown()
+        timerPhone = phone
+        // Ticks every 1 000 ms. With 45 500 ms left the button shows 45, because integer division
+        // drops the remainder.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mView?.showCountDownStr((millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                // Nulling the timer lets the next getSmsCode call through.
-                onDestroy()
+                // Other numbers may still be waiting, so the send times are kept.
+                stopCountDown()
                 mView?.showCountDownStr("获取验证码")
             }
         }.apply {
@@ -106,12 +136,26 @@
     }
 
     /**
-     * Does nothing harmful when no timer is running. Nulling the field is what reopens the guards
-     * in getSmsCode and downTimer.
+     * Milliseconds until the number may be sent another code, or 0 when it may be sent one now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        return maxOf(0L, sentAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime())
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        timerPhone = null
+    }
+
+    /**
+     * Does nothing harmful when no timer is running. Clearing the timer and the send times is what
+     * reopens the guards in getSmsCode and downTimer.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        stopCountDown()
+        codeSentAt.clear()
     }
 
 }
